When the player moves between the three choices, the four columns of stat blocks on the choice screen jump straight to the new values in a single frame. That makes it hard to see which stats went up or down, and it feels abrupt next to the blinking arrows. Each column should instead grow or shrink one block at a time toward the value of the current choice. It should also build up from empty when the screen first appears. A change of choice in the middle of an animation should simply turn the bars toward the new values, without restarting them.

Today draw works out the four bar heights from scratch on every frame. It asks `difficulty.getSettings()` for `getLeftCount()`, `getLeftTens() / 10`, `getRightCount()` and `getRightTens() / 10`. It then runs four nearly identical loops at x positions 8, 26, 141 and 159, each stacking `blockImage` upward from y 66 in 4-pixel steps. Nothing on the screen remembers what was drawn last time. So when update calls `difficulty.setSelection(selectedIndex)`, the next draw shows the new heights at once. The only time-based effect on the screen is the arrow blink, driven by `GameConfig.now` and `lastBlinkTime`.

The missing piece is state: how many blocks each column currently shows, kept apart from how many it should show. I will keep a four-element `shownBlocks` array. The targets keep coming from `ChoiceState` exactly as they do now, read through a small `targetBlocks(column)` helper. Columns 0 and 2 map to the raw left and right counts. Columns 1 and 3 map to the tens values divided by 10. The "one block per full ten" rule moves into that helper together with its comment, so 35 still gives 3 blocks and anything under 10 still gives none.

The animation step reuses the timing idiom already in the file. The blink uses `GameConfig.now - lastBlinkTime - 80L > 0L`. The bars get the same shape with a `lastBarStepTime` field and a `BAR_STEP_TIME` of 40. Once more than 40 units have passed, every column moves one block toward its target, up if it is below and down if it is above. The bars therefore move twice as often as the arrows flip. I keep it at one block per step rather than catching up by the number of elapsed intervals. After a long stall the bars just keep animating instead of snapping, which suits the purpose.

After the step, one nested loop draws the blocks: the outer loop walks the four columns, and the inner loop stacks `shownBlocks[c]` blocks at `BAR_X[c]`. The existing comment about blocks sitting 4 pixels apart from y 66 stays true and stays next to the drawing loop. The x positions move into a static `BAR_X` table with the same four values, so the columns land where they do today.

I considered letting update drive the animation, since that is where the selection changes. But update only runs on key handling and clears `keyState`, while the blink already lives in draw. Putting the stepping next to the blink keeps all time-based visuals in one place. It also means a selection change needs no extra bookkeeping. Update keeps calling `setSelection`, and the next steps in draw notice that the targets moved. Because every step compares the shown value with the current target, a change in the middle of an animation just reverses or extends the movement from where the bars stand. Nothing resets to zero, and the player sees no jump.

I also considered storing the targets in fields that update sets, instead of calling `getSettings()` on each step. That would copy `ChoiceState`'s job into this screen, and it could go stale if `ChoiceState` ever derives its values differently. Reading through `targetBlocks` keeps `ChoiceState` as the only source. The cost is the same as now: four `getSettings()` calls, only once per step instead of once per frame.

The bars start empty, because the array starts at zeros and `lastBarStepTime` starts at 0. The first draw sees `GameConfig.now` far past 40 and moves every column up by one block, and later steps fill them in. This is the requested build-up on entry. It is also the one caller-visible change beyond the animation itself: the first frames show fewer blocks than the current settings hold. `lastBlinkTime` is likewise left at 0 today, so this matches how the file already treats its timers.

Take a column whose target goes from 5 to 2 when the player presses down. Today the next draw paints blocks at y 66 and 62 only, and the blocks at 58, 54 and 50 disappear in one frame. With the new lines the column shows 5, then 4, then 3, then 2 over three steps, each more than 40 units apart. Now take the screen's first appearance with a tens value of 35. Today the first frame draws 3 blocks in that column. With the change it draws 1 after the first step, 2 after the next and 3 after the one after that, and then it stays at 3 because the shown value equals the target.

If a target is zero or negative, the column steps down to that value and the inner loop draws nothing, just as the old loops drew nothing for such counts. A negative shown value is harmless, because the inner loop condition `i < shownBlocks[c]` is false from the start. The types also hold up: `getRightCount()` returns a byte today, and it widens to int inside `targetBlocks` with no change in value.

The finished branch in draw clears the image fields and the `ChoiceState` when it hands over to `StageSelectScreen`. I add `shownBlocks = null` there so the new array is dropped along with the images and the `ChoiceState`. This needs no reordering. The comment about passing `startImage` on before clearing it still holds, because the new line sits with the others above the `setScreen` call. Once `finished` is set, draw returns before any step runs, so nothing reads the nulled array.

Three comments change with the code. The class header said the stat blocks are "taken from a ChoiceState". It now says they grow and shrink toward its values one block at a time. The comment in update said `ChoiceState`'s values are what draw "turns into bars", which is no longer exact, so it now says the bars move toward those values one block per step. The bar comment in draw gains a note about the per-step movement. The "full ten" explanation moves into the javadoc of `targetBlocks`.

Update itself keeps its wrapping, its lazy image loading and its `keyState` clearing exactly as they are. The arrow positions and the body and intro drawing stay untouched. Nothing outside this screen changes. `StageSelectScreen` still receives the same index and start image, and `ChoiceState` is still only asked for its settings and told the selection.

A test should pin down a few things. It should check that the shown count never moves by more than one block per step. It should check that once enough steps have passed, each column equals `targetBlocks` for the current selection. It should check that the tens columns still floor, so 35 settles at 3 and 9 settles at 0. It should check that switching the selection in the middle of an animation continues from the current shown value instead of from zero. Finally, it should check that a single step draws the same x positions as before, 8, 26, 141 and 159, with blocks at 66 minus four times the block index.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-way choice screen. update moves a wrapping index with the keys and loads that
  * index's body and intro images the first time they are needed. draw paints the background, four
- * columns of stat blocks taken from a ChoiceState, the chosen images and blinking arrows.
+ * columns of stat blocks that grow and shrink one block at a time toward the values of a
+ * ChoiceState, the chosen images and blinking arrows.
  * Confirming only sets a flag; the next draw releases the images and hands the index and the start
  * image to a new StageSelectScreen.
  */
@@ -30,6 +31,20 @@
 	private boolean blinkOn = false;
 	private boolean finished = false;
 	private ChoiceState difficulty = new ChoiceState((byte) 0);
+	/**
+	 * x of the four stat columns: left count, left tens, right count, right tens.
+	 */
+	private static final int[] BAR_X = { 8, 26, 141, 159 };
+	/**
+	 * More than this many units of GameConfig.now must pass before each bar moves one block.
+	 */
+	private static final long BAR_STEP_TIME = 40L;
+	/**
+	 * Blocks currently drawn in each column. They start empty and follow the targets from
+	 * ChoiceState one block per step, so a change of selection animates instead of jumping.
+	 */
+	private int[] shownBlocks = new int[4];
+	private long lastBarStepTime;
 
 	public DifficultyScreen() {
 		startImage = GameUtil.loadImage("/start.png");
@@ -40,6 +55,7 @@
 	public final void draw(Graphics g) {
 		if (finished) {
 			difficulty = null;
+			shownBlocks = null;
 			chooseImage = null;
 			upImage = null;
 			downImage = null;
@@ -55,26 +71,25 @@
 		}
 		// Anchor 20 is TOP|LEFT, so the coordinates give the image's top-left corner.
 		g.drawImage(chooseImage, 0, 0, 20);
-		// stat bars, one block per point
-		final int leftCount = difficulty.getSettings().getLeftCount();
+		// stat bars; each column moves one block toward its target every time more than
+		// BAR_STEP_TIME units of GameConfig.now have passed
+		if (GameConfig.now - lastBarStepTime - BAR_STEP_TIME > 0L) {
+			lastBarStepTime = GameConfig.now;
+			for (int c = 0; c < 4; c++) {
+				final int target = targetBlocks(c);
+				if (shownBlocks[c] < target) {
+					shownBlocks[c]++;
+				} else if (shownBlocks[c] > target) {
+					shownBlocks[c]--;
+				}
+			}
+		}
 		// Each block sits 4 pixels above the previous one (i << 2), growing up from y 66; a count
 		// of 5 fills y 66, 62, 58, 54 and 50.
-		for (int i = 0; i < leftCount; i++) {
-			g.drawImage(blockImage, 8, 66 - (i << 2), 20);
-		}
-		// One block per full ten, so a value of 35 draws 3 blocks and anything under 10 draws
-		// none.
-		final int leftBlocks = difficulty.getSettings().getLeftTens() / 10;
-		for (int i = 0; i < leftBlocks; i++) {
-			g.drawImage(blockImage, 26, 66 - (i << 2), 20);
-		}
-		final byte rightCount = difficulty.getSettings().getRightCount();
-		for (int i = 0; i < rightCount; i++) {
-			g.drawImage(blockImage, 141, 66 - (i << 2), 20);
-		}
-		final int rightBlocks = difficulty.getSettings().getRightTens() / 10;
-		for (int i = 0; i < rightBlocks; i++) {
-			g.drawImage(blockImage, 159, 66 - (i << 2), 20);
+		for (int c = 0; c < 4; c++) {
+			for (int i = 0; i < shownBlocks[c]; i++) {
+				g.drawImage(blockImage, BAR_X[c], 66 - (i << 2), 20);
+			}
 		}
 		// Anchor 33 is HCENTER|BOTTOM, so the body stands on y 123 centred at x 87; anchor 3
 		// centres the intro image on the screen's vertical midline.
@@ -100,6 +115,24 @@
 		}
 	}
 
+	/**
+	 * Number of blocks the given column should end up with for the current selection. Columns 0
+	 * and 2 give one block per point of the left and right counts; columns 1 and 3 give one block
+	 * per full ten, so a value of 35 gives 3 blocks and anything under 10 gives none.
+	 */
+	private int targetBlocks(int column) {
+		switch (column) {
+		case 0:
+			return difficulty.getSettings().getLeftCount();
+		case 1:
+			return difficulty.getSettings().getLeftTens() / 10;
+		case 2:
+			return difficulty.getSettings().getRightCount();
+		default:
+			return difficulty.getSettings().getRightTens() / 10;
+		}
+	}
+
 	public final void update() {
 		final int keys = com.phoenix.phoenixdances.ScreenManager.keyState;
 		// Either bit of 0x1010 steps back, wrapping from 0 to 2.
@@ -116,8 +149,8 @@
 				introImages[selectedIndex] = GameUtil.loadImage("/intro"
 						+ selectedIndex + ".png");
 			}
-			// Passes the new index to the ChoiceState, whose getSettings values draw turns into
-			// bars.
+			// Passes the new index to the ChoiceState, whose getSettings values the bars in draw
+			// then move toward one block per step.
 			difficulty.setSelection(selectedIndex);
 		} else if ((keys & 0x2040) != 0) {
 			selectedIndex++;
